The error message text field on the definition panel takes at most 66 characters but is only 20 columns wide. A longer text runs out of sight, and nothing tells the user how much of the allowance is used or that it is exhausted.

Panels that embed this one should be able to switch on a small display of characters used against the maximum, placed above the text field and kept in step with its content. It must be off by default, so existing screens look exactly as they do now.

The text field is configured with setLength(66) and setColumns(20). The first is the limit on the message text, the second the width on screen. Only about a third of a full-length message can be seen at once, and the number 66 lives solely in that setup call. Neither the user nor an embedding panel gets any sign of it.

Error messages are short sentences that people word and reword to fit. At present someone writing one learns that the text is too long only when the field stops accepting characters, which is probably how the limit makes itself felt. Knowing beforehand that 60 of 66 are used is what lets them choose a shorter word in time.

Widening the field to 66 columns is the obvious alternative. It would change the preferred width of every screen that embeds this panel, and it would still leave the user guessing where the end is. A count costs a few characters of space and answers the question directly, so I prefer it.

The panel is embedded by two others, one for user error messages and one for IT error messages. Both construct it with the no-argument constructor and should keep the screen they have. That is why the count is an option that starts as false, exposed as a bound boolean property named errMasLengthVisible with a public getter and setter. An embedding panel that wants the count makes one call after construction.

The file wires its parts together through small connPtoP methods, and the new behaviour fits that pattern. One connection copies the option to the visibility of a new label. A second turns the text field's current string into the label's text. Both run in one direction only, because nobody types into a label, so neither needs an aligning flag like the one used by the library pair just above them.

The trigger for the second connection is the text field's "string" property change. I considered counting on each keystroke through the field's document instead, but that would bring a third kind of listener into a panel that handles everything except the library button in propertyChange. I also prefer the count to rest on getString(), the bean's own view of its content, rather than on raw document text. Whether "string" fires on every keystroke or only when the entry is committed still has to be checked; in either case the count describes the value the bean reports.

Loading a message should refresh the count by the same route, since setting a bound property on the bean probably fires "string" as well. That is worth confirming along with the keystroke question. The branch in propertyChange does not look at any aligning flag, so a string event updates the count whichever direction the text is being copied in.

Take an empty field. Today the panel shows the label and the field and nothing about length. With the option on, the label reads "0 / 66". The bean may well return null rather than an empty string when it is fresh, and a null has to count as zero too; otherwise the call to length() would throw, the exception would go to handleException, and the label would stay blank.

Now take the text "Unknown customer", which is 16 characters long. Today it sits in the field without comment; with the option on the label reads "16 / 66". A text that fills the field gives "66 / 66", which says plainly that there is no room left. The display is digits and a slash only, so it needs no entry in a resource bundle and no translation.

The maximum has to be the same number in both places. If the label carried its own 66, a later change to the field's length would make the display wrong without any failure. I give the limit a name, ERR_MAS_LABEL_LENGTH, and use it for setLength and for the label. Its value stays 66, so the field accepts exactly what it accepts now.

For position, the first label occupies row 0, column 0 with a width of one cell, so column 1 of that row is a natural place for the count. Anchored to the east, it sits above the right-hand part of the text field. GridBagLayout leaves invisible components out of its calculation, so while the option is off the added label takes no space and the existing arrangement is unaffected.

The initial synchronisation needs both new connections: one to hide the label, since a JLabel is visible by default, and one to give it a starting text. I put them directly after the connection that handles the other visibility option. The existing comment there talks about the last two calls depending on a message being set, and that remains true only if the new calls do not go at the end.

The setter follows the file's usual shape: remember the old value, store the new one, fire the change with Boolean objects. Setting the same value twice fires nothing, which is harmless because the label already has the right visibility. The count is maintained even while hidden, so switching the option on later shows a correct figure immediately instead of waiting for the next keystroke. One extra property, "errMasLengthVisible", can now reach outside listeners, but only when somebody changes the option.

A test should pin down that a newly built panel reports false from getErrMasLengthVisible() and keeps the label hidden, and that turning the option on and off again shows and hides it. It should also check the label's text for an empty field, for the 16-character example and for a text of exactly 66 characters, both when the text is set before the option is switched on and when it is set afterwards. A last case that compares the preferred size with the option off against the size after switching it on and off again would guard the promise to existing screens.

@@ -6,7 +6,9 @@
  * in one direction does not echo back. The public errorMsg property is mirrored into the private
  * errorMsg1, which the panel listens to. updateStateFields allows editing only when the message is
  * updatable and stored in the library the panel shows; setStoredObject sets the message first and
- * then its storage library.
+ * then its storage library. An optional counter above the text field shows how many characters of
+ * the message text are used out of the maximum; it stays hidden until an embedding panel calls
+ * setErrMasLengthVisible(true).
  */
 package com.ibm.vap.ws.cs;
 
@@ -74,6 +76,17 @@
     private PacbaseJCharField gravityTextField = null;
     private JLabel gravityLabel = null;
     private boolean gravityAligning = false;
+    /**
+     * Maximum number of characters in the error message text; used both to limit the text field
+     * and to show the maximum in the length counter.
+     */
+    private static final int ERR_MAS_LABEL_LENGTH = 66;
+    // Attribute errMasLengthVisible
+    private boolean fieldErrMasLengthVisible = false;
+    /**
+     * Shows the used and maximum length of the error message text.
+     */
+    private javax.swing.JLabel ivjErrMasLengthJLabel = null;
 
     /**
      * GenericErrorMessageDefinitionPanel constructor.
@@ -279,6 +292,36 @@
     }
 
     /**
+     * connPtoP6SetTarget:  (GenericErrorMessageDefinitionPanel.errMasLengthVisible --> ErrMasLengthJLabel.visible)
+     */
+    private void connPtoP6SetTarget() {
+        /* Set the target from the source */
+        try {
+            // One-way binding: the length counter is visible only while errMasLengthVisible is
+            // true. There is no reverse copy, so no guard flag is needed.
+            getErrMasLengthJLabel().setVisible(getErrMasLengthVisible());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * connPtoP7SetTarget:  (ErrMasLabelPacbaseJTextField.string --> ErrMasLengthJLabel.text)
+     */
+    private void connPtoP7SetTarget() {
+        /* Set the target from the source */
+        try {
+            // One-way: the counter is kept up to date even while it is hidden, so it is right as
+            // soon as it is shown. A null string counts as an empty text.
+            String vString = getErrMasLabelPacbaseJTextField().getString();
+            int vLength = (vString == null) ? 0 : vString.length();
+            getErrMasLengthJLabel().setText(vLength + " / " + ERR_MAS_LABEL_LENGTH);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Gets the ErrMasLabelPacbaseJTextField property (com.ibm.vap.beans.swing.PacbaseJTextField) value.
      * @return The ErrMasLabelPacbaseJTextField property value.
      */
@@ -291,13 +334,38 @@
                 ivjErrMasLabelPacbaseJTextField = new com.ibm.vap.beans.swing.PacbaseJTextField();
                 ivjErrMasLabelPacbaseJTextField.setName("ErrMasLabelPacbaseJTextField");
                 ivjErrMasLabelPacbaseJTextField.setHelpName("errorMessage");
-                ivjErrMasLabelPacbaseJTextField.setLength(66);
+                ivjErrMasLabelPacbaseJTextField.setLength(ERR_MAS_LABEL_LENGTH);
                 ivjErrMasLabelPacbaseJTextField.setColumns(20);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjErrMasLabelPacbaseJTextField;
+    }
+
+    /**
+     * Return the ErrMasLengthJLabel property value.
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getErrMasLengthJLabel() {
+        if (ivjErrMasLengthJLabel == null) {
+            try {
+                // The text and the visibility are set by connPtoP7SetTarget and
+                // connPtoP6SetTarget.
+                ivjErrMasLengthJLabel = new javax.swing.JLabel();
+                ivjErrMasLengthJLabel.setName("ErrMasLengthJLabel");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjErrMasLengthJLabel;
+    }
+
+    /**
+     * Returns the value of the property errMasLengthVisible
+     */
+    public boolean getErrMasLengthVisible() {
+        return fieldErrMasLengthVisible;
     }
 
     /**
@@ -486,6 +554,8 @@
         // message is set.
         connPtoP5SetTarget();
         connPtoP3SetTarget();
+        connPtoP6SetTarget();
+        connPtoP7SetTarget();
         connPtoP1SetTarget();
         connPtoP2SetTarget();
         connPtoP4SetTarget();
@@ -515,6 +585,18 @@
         constraintsJLabel2.weightx = 0.0;
         constraintsJLabel2.weighty = 0.0;
         add(getJLabel2(), constraintsJLabel2);
+
+        // The length counter shares row 0 with the label, above the right end of the text field.
+        // While it is hidden the layout gives it no space.
+        GridBagConstraints constraintsErrMasLengthJLabel = new GridBagConstraints();
+        constraintsErrMasLengthJLabel.gridx = 1;
+        constraintsErrMasLengthJLabel.gridy = 0;
+        constraintsErrMasLengthJLabel.gridwidth = 1;
+        constraintsErrMasLengthJLabel.gridheight = 1;
+        constraintsErrMasLengthJLabel.anchor = java.awt.GridBagConstraints.EAST;
+        constraintsErrMasLengthJLabel.weightx = 0.0;
+        constraintsErrMasLengthJLabel.weighty = 0.0;
+        add(getErrMasLengthJLabel(), constraintsErrMasLengthJLabel);
 
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = 0;
@@ -640,6 +722,26 @@
             // it loads a message's code.
             getErrorMsg().setGravityCode(getGravityPacbaseJCharField().getCharacter());
         }
+        if ((event.getSource() == this) && (event.getPropertyName().equals("errMasLengthVisible"))) {
+            connPtoP6SetTarget();
+        }
+        // No aligning flag is consulted here: the counter follows the text field whichever way
+        // the text is being copied.
+        if ((event.getSource() == getErrMasLabelPacbaseJTextField()) && (event.getPropertyName().equals("string"))) {
+            connPtoP7SetTarget();
+        }
+    }
+
+    /**
+     * Sets whether the used and maximum length of the error message text are shown.
+     * @param b the new value
+     */
+    public void setErrMasLengthVisible(boolean b) {
+        boolean oldValue = fieldErrMasLengthVisible;
+        fieldErrMasLengthVisible = b;
+        // propertyChange turns this "errMasLengthVisible" event into the counter's visibility
+        // through connPtoP6SetTarget.
+        firePropertyChange("errMasLengthVisible", new Boolean(oldValue), new Boolean(b));
     }
 
     /**
